Every time the activity grid comes back to the front, its list is emptied and loaded again from the first page. Someone who scrolled several pages down, opened an entry and pressed back lands at the top and has to scroll through everything again. The reload should stay, so that changes still show up, but the grid should return to the rows the user was looking at, also after the system has recreated the screen. If the list has become shorter, go as near as possible. If the user starts scrolling meanwhile, leave the list to them.

The trouble starts in onResume. It clears the data of the current adapter and calls initView, which builds a new layout manager and a new ShowAdapter over an empty list. The class comment says the same: the list is emptied and rebuilt each time the screen comes forward. The scroll position lives in the layout manager, so it goes away with it, and nothing records it beforehand.

The cost depends on how far the user had scrolled. On the first page it is a small jump. Several pages down it means scrolling to the end, waiting for a page, and doing that again until the old place turns up. Looking at one entry after another is an ordinary way to use a grid like this, so the loss repeats with every entry opened.

The obvious alternative is to build the list once and keep it across resumes. I decide against it. The reload on resume is how an entry published or changed elsewhere gets into the grid, and this class has no other signal that something changed. The pull gesture is switched off in onCreate, so a kept list would leave no visible way to ask for fresh rows. I keep the reload and bring back only the place.

A place needs three numbers. The first visible position and its top offset say where to scroll. The last visible position says how many rows must exist before that scroll can land properly. If I scrolled as soon as the first row existed, the grid could run out of rows below it, pull itself up to fill the gap, and end slightly off once the next page arrives. Waiting for the last row that was on screen avoids this.

onPause is the right moment to take these numbers, since the old layout manager is still attached then. I read them through findFirstVisibleItemPosition and findLastVisibleItemPosition and cap the last one at the final data row, because the loading footer probably counts as an item as well. The offset is the decorated top minus the list's top padding, which is the measure scrollToPositionWithOffset expects. With no rows there is nothing worth remembering, so the position becomes NO_POSITION.

Getting the pages back has to go through the adapter's own paging. The comment in initView says that reaching the end of the list calls onLoadMoreRequested, and the adapter supplies the next start value. If I called the network layer directly from the restore code, the adapter would probably ask for the same page again afterwards. So while rows are missing I scroll to the last item and let the adapter ask, exactly as a user's finger would make it do. How the adapter triggers that request still has to be checked on a device.

The step belongs in onEvent, right after a page is added. After addLoadData more pages may follow, so the restore either finishes or moves to the end for the next one. After either addCompleteData call no more rows will come, so it finishes with whatever is there. A response with another code adds no rows, and I leave the restore pending there, so a later page or the next resume can pick it up.

Take a user whose first visible row is 34, last visible row 39, top offset -12, with pages of 20 rows out of a count of 45. Today the resume gives an empty list, the first page brings 20 rows, and the grid stands at the top. With the change, 20 rows are not more than 39, so the grid moves to its end and the second page gets requested. Then 40 is more than 39, and the grid goes to position 34 with offset -12.

Now suppose the list has shrunk to 25 entries in the meantime. The first page gives 20 rows and the second gives 5, and since 5 differs from the count of 25, that page still goes through addLoadData. The following page is empty and goes through addCompleteData. Now the restore ends: the smaller of 34 and 24 is 24, so the grid goes to the last row. If every entry is gone, there are no rows and no scroll happens.

Events keep arriving while the screen is paused, because the subscription ends only when the activity is destroyed. A page landing then must not use up the remembered place on the old list. I therefore keep the remembered numbers apart from a restoringPlace flag, which is raised in onResume after initView and dropped in onPause. If the pause comes while a restore is still under way, the old numbers stay, since the half-filled list would give a wrong place.

The user's own scrolling has to win. A scroll listener drops the flag when the state becomes SCROLL_STATE_DRAGGING, which programmatic scrolls do not cause. I register it in initListener, which onCreate calls once, because initView runs on every resume and would stack up listeners on the same RecyclerView. The refresh listener drops the flag too: it starts a deliberate new list, should the gesture ever be enabled.

For a recreated screen the same three numbers go into the instance state and are read back in onCreate. onPause runs before onSaveInstanceState, so the values are current when written. A fresh launch has no saved state and keeps NO_POSITION, so the flag stays down. OnlookersActivity opens this screen with a plain Intent and needs no change; it still gets a list starting at the top.

There is a cost to accept. Coming back deep in the list now sends one page request after another without the user asking, three of them for someone on the third page. They are the same requests the user would cause by scrolling back by hand, and they run in sequence because each waits for the previous answer. A page that was requested before the pause and answers after the resume can still land in the new list, as it can today.

A test should pin down the two examples above: the return to row 34 after the second page, and the stop at row 24 for the shorter list. It should also check that a drag during the reload leaves the grid alone, that a second pause in the middle of a restore does not lose the first place, that a page arriving while paused does not use it up, and that recreating the activity gives the same result as a simple return.

@@ -5,7 +5,9 @@
  * NetController.findMyAllOnlookers, and onEvent appends each page to the adapter, marking paging
  * as either continuing or complete. onResume empties the current list and rebuilds the layout
  * manager and adapter each time the screen comes forward. EventBus registration in onCreate and
- * unregistration in onDestroy bound the period in which events are delivered.
+ * unregistration in onDestroy bound the period in which events are delivered. onPause remembers
+ * which rows are on screen, and after the rebuild pages are loaded until those rows exist again, so
+ * the user comes back to the same place in the list.
  */
 package com.drabedex.app.teacher.campaign;
 
@@ -77,6 +79,35 @@
      */
     private ShowActivity context;
 
+    /**
+     * Keys under which the remembered place is kept when the system recreates the screen.
+     */
+    private static final String STATE_POSITION = "show_position";
+    private static final String STATE_LAST_POSITION = "show_last_position";
+    private static final String STATE_OFFSET = "show_offset";
+
+    /**
+     * Layout manager of the current list; replaced together with the adapter in initView.
+     */
+    private CustomLinearLayoutManager showLayoutManager;
+    /**
+     * First row on screen at the last pause, or NO_POSITION when there is no place to return to.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Last row on screen at the last pause; the place is restored once this row is loaded again.
+     */
+    private int savedLastPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the top of the first row on screen.
+     */
+    private int savedOffset;
+    /**
+     * True from onResume until the remembered place is reached, the user drags the list or the
+     * screen is paused again.
+     */
+    private boolean restoringPlace;
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,14 +126,33 @@
         // The pull gesture is switched off, so the refresh listener below runs only after
         // setEnabled(true).
         pullrefresh.setEnabled(false);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            savedLastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         initListener();
     }
 
     private void initListener() {
+        // Registered once here and not in initView, which runs on every resume for the same
+        // RecyclerView.
+        showRecy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list gives this state, so the user's own scrolling wins over
+                // the restore.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restoringPlace = false;
+                }
+            }
+        });
         pullrefresh.setRefreshStyle(1);
         pullrefresh.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh asks for a new list from the top, so no old place is looked for.
+                restoringPlace = false;
                 // The old rows are cleared before page 1 is requested, so the new first page
                 // replaces the list instead of appending to it.
                 showAdapter.getData().clear();
@@ -131,7 +181,8 @@
         recruitTvTitle.setText("晒活动,秀精彩");
         recruitImgUpclose.setVisibility(View.GONE);
         // The second argument is passed as GridLayoutManager's span count, giving two columns.
-        showRecy.setLayoutManager(new CustomLinearLayoutManager(context, 2));
+        showLayoutManager = new CustomLinearLayoutManager(context, 2);
+        showRecy.setLayoutManager(showLayoutManager);
         showAdapter = new ShowAdapter(new ArrayList<>(), this);
         // Registers this activity as the load-more listener, so reaching the end of the list calls
         // onLoadMoreRequested.
@@ -240,12 +291,15 @@
                 // page of 12 calls addCompleteData.
                 if (showActivitysResponse.getData().getAllList().size() != showActivitysResponse.getData().getCount()) {
                     showAdapter.addLoadData(showActivitysResponse.getData().getAllList());
+                    restorePlace(false);
                 } else {
                     showAdapter.addCompleteData(showActivitysResponse.getData().getAllList());
+                    restorePlace(true);
                 }
             } else {
                 // A null or empty page ends paging without adding rows.
                 showAdapter.addCompleteData(new ArrayList<>());
+                restorePlace(true);
             }
         } else {
             ToastUtile.showText(this, showActivitysResponse.getMsg());
@@ -265,6 +319,68 @@
             showAdapter.getData().clear();
         }
         initView();
+        // The new list is still empty; onEvent brings the place back as the pages arrive.
+        restoringPlace = savedPosition != RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        savePlace();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so these values describe the list as the user left it.
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_LAST_POSITION, savedLastPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
+
+    /**
+     * Remembers which rows are on screen, so that the list rebuilt by the next onResume can return
+     * to them.
+     */
+    private void savePlace() {
+        if (restoringPlace) {
+            // The earlier place has not been reached yet, so it stays the one to return to.
+            restoringPlace = false;
+            return;
+        }
+        int rows = showAdapter.getData().size();
+        int position = showLayoutManager.findFirstVisibleItemPosition();
+        View firstView = showLayoutManager.findViewByPosition(position);
+        if (rows == 0 || firstView == null) {
+            savedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        savedPosition = position;
+        // The last visible item can be the loading footer, which is not a row.
+        savedLastPosition = Math.min(showLayoutManager.findLastVisibleItemPosition(), rows - 1);
+        savedOffset = showLayoutManager.getDecoratedTop(firstView) - showRecy.getPaddingTop();
+    }
+
+    /**
+     * Called after each added page. Returns to the remembered place once its rows are loaded, and
+     * otherwise moves to the end of the list so that the adapter asks for the next page.
+     *
+     * @param complete true when no further page will follow
+     */
+    private void restorePlace(boolean complete) {
+        if (!restoringPlace) {
+            return;
+        }
+        int rows = showAdapter.getData().size();
+        if (complete || rows > savedLastPosition) {
+            restoringPlace = false;
+            if (rows > 0) {
+                // A list that has become shorter ends at its last row.
+                showLayoutManager.scrollToPositionWithOffset(Math.min(savedPosition, rows - 1), savedOffset);
+            }
+        } else {
+            showLayoutManager.scrollToPosition(showAdapter.getItemCount() - 1);
+        }
     }
 
     /**
